The home feed's paging and refreshing get in each other's way. A scroll can fire another page request while one is still pending, and both use the same last id, so the same page can be appended twice. A pull-to-refresh, or a second full load, does not stop a page request that is already running. When that old page arrives, it is appended to the freshly replaced list. After the last page, scrolling still sends requests. The feed should request one page at a time, ignore stale pages, stop paging at the end and never list the same news twice.

The fragment has two ways of changing `newsList`. `loadData` runs on the first visible load and on every pull-to-refresh. It clears the list and fills it from the index reply. `loadMoreNews` runs whenever the scroll listener calls `onLoadMore`. It sends the id of the last item as the cursor and appends whatever comes back. Only three flags coordinate them: `mIsRefreshing`, which only blocks touches, and `isInit` and `isPrepared`, which only decide whether the first fetch has happened. Nothing records that a request is in flight, so the two paths can overlap freely.

The first overlap is load-more with itself. `loadMoreNews` only checks `newsList.size() > 0`, and `onLoadMore` calls it with no check at all. The scroll listener probably fires again if the user scrolls back to the bottom while a page is still pending. Suppose the list ends with an item whose id is 120. Both calls then send id 120 and both replies are appended with `newsList.addAll(list)`, so a full page of 8 shows up twice and the list grows by 16. Because the cursor is the last id, the next request then starts from the end of the duplicated page, which hides the damage but keeps the duplicates.

The second overlap is refresh against load-more. `onRefresh` sets `mIsRefreshing`, calls `loadData` and resets the listener's count, but a page request sent a moment earlier keeps running. `bindToLifecycle` only cancels it when the view goes away. If the refresh reply comes first, `newsList` is cleared and refilled with the new head of the feed, and then the stale page (the one that followed id 120 in the old list) is appended after it. Those are items that belong further down, and they probably repeat some of the new head. Nothing cancels an earlier `loadData` either, so a pull-to-refresh during the initial spinner sends two full loads, and whichever reply lands last wins.

The third gap is the end of the feed. On a short page or null data, the code hides `loadMoreView` and calls `removeFootView`, and `finishLoadData` re-adds the footer only when `getFooterViews()` is empty. So "footer attached" already means "there may be more pages". `onLoadMore` ignores that. Every further scroll to the bottom sends another request from the same last id and makes the detached footer view visible again.

I want one rule for both paths: paging may start only when the list is non-empty, no full load is running and no other page is pending. I keep two plain booleans, `mIsLoadingData` and `mIsLoadingMore`. `loadData` sets the first and `finishLoadData` clears it. `finishLoadData` already runs after both success and failure, as its comment says, so the flag cannot get stuck. `mIsLoadingMore` is set when a page request starts and cleared in `finishLoadMoreData`, in the error consumer and in the completion action, which between them cover every way the request ends. A small `canLoadMore` combines the three conditions, and `loadMoreNews` uses it in place of the bare size check. Direct callers such as the existing test therefore keep working the same way when nothing else is in flight.

For the end of the feed I check the footer state in `onLoadMore` rather than inside `loadMoreNews`. The footer is already the state the code maintains for this, so I don't add a third flag that could drift from it. Keeping the check on the scroll path also means a direct `loadMoreNews()` call still fetches as it does today. If the footer has been removed, or `canLoadMore` says no, `onLoadMore` returns before touching `loadMoreView`. That also stops the footer flashing for a request that was never sent.

For stale pages I could tag each request with a generation number and drop replies from an older generation. The subscriptions already return a `Disposable`, though, and RxJava is already the way this file talks to the network. Keeping the `Disposable` of the current full load and of the current page request lets `loadData` cancel both before it starts. A cancelled page never reaches its consumer, so it cannot append anything, and the same mechanism also collapses two overlapping full loads into the newer one. Because a disposed request never runs its handlers, cancelling must reset the state those handlers would have reset. The cancel helper clears `mIsLoadingMore` and hides the footer. It leaves the spinner alone, because the new full load ends in `finishLoadData`, which calls `hideProgress`.

Even with one page at a time, a page can still overlap items already in the list. When new items are published between a refresh and the next page, the server's idea of "after this id" and the list's contents may not line up. Since the list must never show the same news twice, I append through a helper that collects the ids already in `newsList` into a set and skips page items whose id is already there. I store the ids as `Object` so the set works whatever type `getId()` returns, since it is already passed both to `map.put` and to `DBHelper.addNews`. The `PAGE_SIZE` test still looks at the raw reply size. A full page of 8 that happened to contain a duplicate therefore still keeps the footer. That is right, because the server still had a full page to give.

Walking through the examples again: with the list ending at id 120 and two quick scrolls, the first `onLoadMore` sets `mIsLoadingMore` and sends id 120. The second finds `canLoadMore` false and returns without showing the footer. One reply of 8 is appended, leaving 8 new rows instead of 16. In the refresh case, the pending page is disposed as `loadData` starts, the footer is hidden and the flag cleared. The refresh reply replaces the list and nothing stale follows it. After `finishLoadData` clears `mIsLoadingData`, the next scroll pages from the new last id.

The `onRefresh` handler itself needs no change. It calls `loadData`, which now does the cancelling, and its reset of `mLoadMoreOnScrollListener` still happens right after the request is sent, as its comment says. `finishLoadData` keeps re-attaching the footer after a full load, which is what lets paging start again after a refresh at the end of the feed. The re-entry branch of `onUserVisible` also calls `finishLoadData`. There, clearing `mIsLoadingData` is harmless, because a load tied to the old view is probably already ended by the lifecycle binding.

New imports are `io.reactivex.disposables.Disposable`, `java.util.HashSet` and `java.util.Set`, all from libraries the file already uses. No request parameters or signing change, so nothing the server relies on is affected. The comments I touch are the one in `onLoadMore`, which now describes when nothing is requested, and the guard comment in `loadMoreNews`. The error handler's note that the footer stays attached for a retry becomes truer now that the busy flag is released there.

A test should pin down four things. Calling `loadMoreNews` twice before the first reply arrives sends only one request. Starting `loadData` while a page is pending means that page's reply never changes `newsList`. A page whose items repeat ids already in the list adds only the new ones. After a short page removes the footer, `onLoadMore` no longer sends requests, until a full load puts the footer back. It should also check that an error reply releases the busy flag, so a later scroll can try again.

@@ -45,13 +45,16 @@
 import general.smart.uicompotent.bannergird.BannerGirdView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XWMHomeFragment extends RxLazyFragment {
 
@@ -82,6 +85,25 @@
      * touches.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * True while a first load or a pull-to-refresh is in flight. Paging waits for it, because the
+     * reply replaces newsList and a page requested from the old last id would not follow it.
+     */
+    private boolean mIsLoadingData = false;
+
+    /**
+     * True while a next page is being requested, so a scroll that reaches the end again does not
+     * send a second request with the same last id.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * The requests in flight, kept so a new full load can cancel an older one and any page that
+     * was requested before it.
+     */
+    private Disposable mLoadDisposable = null;
+    private Disposable mLoadMoreDisposable = null;
 
     private View headView = null;
 
@@ -187,13 +209,20 @@
 
     @Override
     public void loadData() {
+        // A full load replaces newsList, so an earlier full load and a page requested from the
+        // old list are cancelled instead of being applied after it.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        cancelLoadMore();
+        mIsLoadingData = true;
         final String time = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
         // Same signing as the activity: MD5 of the timestamp plus the API token, with the
         // timestamp sent as "time".
         map.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
         map.put("time", time);
-        RetrofitHelper.getXWMAPI().getindexinfo(map)
+        mLoadDisposable = RetrofitHelper.getXWMAPI().getindexinfo(map)
                 .compose(this.<XWMIndexList>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,8 +332,13 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                // The footer is shown as the request starts. finishLoadMoreData, or the error or
-                // completion handler, hides it again.
+                // Nothing is requested once the footer has been removed at the end of the feed, or
+                // while a full load or another page is still running. Otherwise the footer is shown
+                // as the request starts, and finishLoadMoreData, or the error or completion
+                // handler, hides it again.
+                if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 || !canLoadMore()) {
+                    return;
+                }
                 loadMoreNews();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
@@ -393,17 +427,22 @@
         hideProgress();
         // Clearing the flag here releases the touch lock set in onRefresh.
         mIsRefreshing = false;
+        // The full load is over, so paging may start again from the new last item.
+        mIsLoadingData = false;
     }
 
     public void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgress();
+        mIsLoadingMore = false;
     }
 
     public void loadMoreNews() {
-        // Needs at least one item, because the last item's id is the paging cursor.
-        if (newsList.size() > 0) {
+        // Needs at least one item, because the last item's id is the paging cursor, and waits
+        // while a full load or another page is in flight.
+        if (canLoadMore()) {
+            mIsLoadingMore = true;
             showProgress();
             final String time = DateUtil.getTempDate();
             HashMap<String, Object> map = new HashMap<>();
@@ -411,7 +450,7 @@
             SignUtil.putSignedParams(new StringBuilder(time), map, "apitoken", "time", time);
             // The id of the last item shown is sent so the next page can follow it.
             map.put("id", ((NewsInfoList.NewsInfo) newsList.get(newsList.size() - 1)).getId());
-            RetrofitHelper.getXWMAPI().getindexinfomore(map)
+            mLoadMoreDisposable = RetrofitHelper.getXWMAPI().getindexinfomore(map)
                     .compose(this.<NewsInfoList>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -434,7 +473,7 @@
                                             mHeaderFooterViewAdapter.removeFootView();
                                         }
                                         List<NewsInfoList.NewsInfo> list = NewsUtil.isRead(result.getData());
-                                        newsList.addAll(list);
+                                        appendNews(list);
                                     }
                                 }
                             }
@@ -449,6 +488,7 @@
                             // footer stays attached, so a later scroll can try again.
                             loadMoreView.setVisibility(View.GONE);
                             hideProgress();
+                            mIsLoadingMore = false;
                         }
                     }, new Action() {
                         @Override
@@ -456,9 +496,49 @@
                             // Completion hides the footer and spinner again.
                             loadMoreView.setVisibility(View.GONE);
                             hideProgress();
+                            mIsLoadingMore = false;
                         }
                     });
         }
     }
 
+    /**
+     * A next page may be requested only when there is a last item to page from and neither a full
+     * load nor another page is in flight.
+     */
+    private boolean canLoadMore() {
+        return newsList.size() > 0 && !mIsLoadingData && !mIsLoadingMore;
+    }
+
+    /**
+     * Cancels a pending page so its reply is never appended, and releases the state its handlers
+     * would have released. The spinner is left to the full load that follows.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        mIsLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a page, skipping items whose id is already in newsList, so a page that overlaps what
+     * is shown does not list the same news twice.
+     */
+    private void appendNews(List<NewsInfoList.NewsInfo> page) {
+        Set<Object> ids = new HashSet<>();
+        for (NewsInfoList.NewsInfo info : newsList) {
+            ids.add(info.getId());
+        }
+        for (NewsInfoList.NewsInfo info : page) {
+            if (info != null && ids.add(info.getId())) {
+                newsList.add(info);
+            }
+        }
+    }
+
 }
